On the create-group screen, friends who are already ticked lose their tick as soon as the friend list is refilled, for example by a keyword search. Someone who ticks one friend and then searches for another ends up with a group that lacks the first, while the confirm button can still show the old count. Ticks should survive searching and returning to the full list. The count and the members sent on confirm should cover everyone chosen, shown or not. A chosen person who is no longer in the full friend list should drop out.

The screen keeps its choices in the same objects it uses as rows. Each ContactItemBean in list carries a selected flag, and the comment on the field says outright that clearing or reloading the list drops every selection. That is fine while the list is filled once and never touched again, but this screen has a search box, and a successful search starts by calling list.clear().

Search is exactly the tool someone reaches for when picking several people from a long list: find one, tick, find the next, tick. With the flags tied to the rows, each search throws away the previous ticks. The rows that come back are new ContactItemBean objects built in assembleFriendListData, which sets no flag on them, so even a friend who was ticked and also matches the search presumably comes back unticked.

The button makes this harder to notice. Its text is computed only inside onItemClick, by counting selected rows. After a search nothing recomputes it, so it keeps the old number until the next tap. The user sees a count that says the earlier choice is still there, while the confirm branch walks the current rows and finds nothing.

Take friends a, b and c. The user ticks a and the button reads 完成（1）. A search returns only c, and the user ticks it. The present loop counts one selected row, so the text stays 完成（1）, and confirm sends a MemberList holding only c. With the choices remembered by id, the second tap gives 完成（2）, and the members are c followed by a.

A second case is worse because it is silent. The user ticks a, runs a search that matches nobody, and presses confirm with the cover and name in place. The present guard is list.size() > 0, which is false here, so nothing is posted and no message appears. The guard has to let the request through when somebody is chosen, even if no rows are on screen. With no rows and nobody chosen, I leave confirm as quiet as it is today.

The cause is that a choice belongs to the group being made, while a row belongs to whatever was last loaded. So I want the choices in their own collection, keyed by the contact id, which is already what MemberBean is built from. The flag on the row then becomes a display copy, set from that collection when rows are built and again after each tap. I take the id to be a String, as the toolkit probably declares it; the compiler settles that at once.

I considered copying the selected flags from the old rows to the new ones just before the search clears them. That fails for any friend who does not match the search, because there is no new row to carry the flag, and the tick is gone by the time the full list comes back. Filtering the full list locally would also keep the flags, but it would replace the SDK's own matching with mine and could change which friends a search finds. Remembering ids leaves the search alone.

A LinkedHashSet fits well. It holds each id once, so a person cannot be sent twice, and it keeps the order of picking, which gives hidden friends a stable position. The toggle is simple too: if remove returns false the id was not chosen, so it is added. After that I refresh the flag on every row rather than only the tapped one, so two rows with the same id can never disagree.

The order of MemberList deserves some care. Today it follows the order of the rows, not the order of the taps. I doubt the server minds, but there is no reason to change it for someone who never searches. So the member list is built by walking the rows first and taking the chosen ones, and only then adding chosen friends who are not on screen. If a and c are both shown, with c tapped first, the request still lists a before c.

Remembering ids brings one new risk: a chosen person might disappear from the friend list while the screen is open. Their id would stay counted with no row left to untick. The place to deal with that is the success callback of the full friend list, once its rows are assembled, by keeping only ids that are present in list. It must not happen after a search, since a missing row there only means no match. If that load fails, nothing is pruned, which is the safe direction.

A null result from the full load is already treated as an empty list there, so in that case the choices drop to none. That is harsh if the null is a hiccup, but the alternative is an invisible selection on an empty screen. I prefer the simple rule that a chosen person must be in the last full list that loaded.

The label logic moves into one small method because it now has two callers: the tap and the pruning. The two texts stay as they are, plain 完成 for none and the count in full-width brackets otherwise. The pruning touches the label only when it really removed something. That way the first load does not overwrite whatever text the layout starts with.

The outward surface is unchanged. ContactsFragment opens this screen with a plain Intent, and the view binding calls onClick with the view; both keep working, since no signature they use changes. The request still receives memberBeanList, and a user with visible rows and nobody chosen still gets 请选择好友. The comments that describe the flags as the only record of a choice need correcting, as they would now mislead.

A test should pin down five things: ticks from two different searches both reach the member list; a search with no hits still allows confirm when someone is chosen; unticking a friend found again through search removes them from the count; a full load without a chosen id lowers the count; and rows without any search still produce members in row order. Most of this hangs on the SDK callbacks, so driving them with fake results is probably the practical route.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start a group chat by picking friends, uploading a cover image and naming the
  * group, then posting a create-group request. Friends come from the IM SDK's friendship manager,
- * either the full list or a keyword search, and are appended to `list`, which backs the adapter
- * and also holds each friend's selected flag. A cover is picked through a permission request, then
+ * either the full list or a keyword search, and are appended to `list`, which backs the adapter.
+ * The chosen friends are remembered by id in `selectedIds`, so they survive a search or a reload;
+ * the selected flag on each row only mirrors that set.
+ * A cover is picked through a permission request, then
  * the picture selector, then onActivityResult, which shows the image and uploads it. The upload
  * reply in onResponse fills `faceUrl`. Confirm needs `faceUrl`, a group name and at least one
  * selected friend before it posts. A successful create reply opens ChatActivity for the new group
@@ -62,7 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity implements NetCallBack {
 
@@ -85,10 +90,15 @@
     EditText editSearch;
     private FriendListAdapter adapter;
     /**
-     * Backing data of the adapter; each item carries its own selected flag, so clearing or
-     * reloading this list drops every selection.
+     * Backing data of the adapter. The selected flag of each item is only a copy of what
+     * selectedIds says, so this list can be cleared or reloaded without losing a selection.
      */
     private List<ContactItemBean> list = new ArrayList<>();
+    /**
+     * Contact ids of all chosen friends in the order they were picked, including friends the
+     * current search does not show.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * Last picture-selector result; it is handed back to the selector as preselected media, and
      * its first item is the file uploaded as the group face.
@@ -121,22 +131,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the tapped friend, then counts every selected item to label the confirm
-                // button. With two of five selected it reads 完成（2）; with none it shows plain 完成.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                adapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    tvConfirm.setText("完成");
-                } else {
-                    tvConfirm.setText("完成（" + count + "）");
-                }
-
+                // Toggles the tapped friend and relabels the confirm button with the total.
+                toggleSelection(list.get(position).getId());
             }
         });
 
@@ -171,7 +167,8 @@
                         @Override
                         public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
                             // Clears before assembling because assembleFriendListData appends. On
-                            // error the current list is left as it is.
+                            // error the current list is left as it is. Chosen friends stay in
+                            // selectedIds, so clearing the rows does not lose them.
                             list.clear();
                             List<V2TIMFriendInfo> timFriendInfoList = new ArrayList<>();
                             for (int i = 0; i < v2TIMFriendInfoResults.size(); i++) {
@@ -242,19 +239,11 @@
                     toast("输入群聊名称");
                     break;
                 }
-                // With an empty friend list, confirm does nothing and shows no message.
-                if (list.size() > 0) {
-                    memberBeanList.clear();
-                    boolean isChoose = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            // Each selected contact becomes a member keyed by its contact id.
-                            MemberBean bean = new MemberBean(list.get(i).getId());
-                            memberBeanList.add(bean);
-                            isChoose = true;
-                        }
-                    }
-                    if (!isChoose) {
+                // With no friends shown and none chosen, confirm does nothing and shows no
+                // message. Chosen friends count even when the current search hides them.
+                if (list.size() > 0 || !selectedIds.isEmpty()) {
+                    rebuildMemberList();
+                    if (memberBeanList.isEmpty()) {
                         toast("请选择好友");
                         return;
                     }
@@ -320,6 +309,9 @@
                             timFriendInfoList = new ArrayList<>();
                         }
                         assembleFriendListData(timFriendInfoList);
+                        // Only the full list can tell that a chosen friend is gone; a search
+                        // result merely leaves out those that do not match.
+                        dropMissingSelections();
                     }
 
                     @Override
@@ -340,9 +332,70 @@
         for (V2TIMFriendInfo timFriendInfo : timFriendInfoList) {
             ContactItemBean contact = new ContactItemBean();
             contact.covertTIMFriend(timFriendInfo);
+            // A friend chosen before this load shows up as selected again.
+            contact.setSelected(selectedIds.contains(contact.getId()));
             list.add(contact);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the friend with this id, or drops the choice if it was already made, then brings
+     * the rows and the confirm button in line.
+     */
+    private void toggleSelection(String friendId) {
+        if (!selectedIds.remove(friendId)) {
+            selectedIds.add(friendId);
+        }
+        for (ContactItemBean contact : list) {
+            contact.setSelected(selectedIds.contains(contact.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * Forgets chosen friends that have no row in `list`. Call it only after the full friend list
+     * was loaded, otherwise friends hidden by a search would be dropped.
+     */
+    private void dropMissingSelections() {
+        Set<String> loadedIds = new HashSet<>();
+        for (ContactItemBean contact : list) {
+            loadedIds.add(contact.getId());
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            updateConfirmText();
+        }
+    }
+
+    /**
+     * Labels the confirm button with the number of chosen friends. With two chosen it reads
+     * 完成（2）; with none it shows plain 完成.
+     */
+    private void updateConfirmText() {
+        int count = selectedIds.size();
+        if (count == 0) {
+            tvConfirm.setText("完成");
+        } else {
+            tvConfirm.setText("完成（" + count + "）");
+        }
+    }
+
+    /**
+     * Refills memberBeanList with one member per chosen friend, keyed by contact id. Friends on
+     * screen come first in row order, followed by the hidden ones in the order they were picked.
+     */
+    private void rebuildMemberList() {
+        memberBeanList.clear();
+        Set<String> remainingIds = new LinkedHashSet<>(selectedIds);
+        for (ContactItemBean contact : list) {
+            if (remainingIds.remove(contact.getId())) {
+                memberBeanList.add(new MemberBean(contact.getId()));
+            }
+        }
+        for (String friendId : remainingIds) {
+            memberBeanList.add(new MemberBean(friendId));
+        }
     }
 
     /**
